GET requests made with parameters come out malformed when the URL already has a query string or a fragment. A second "?" is added, a slash that ends an existing query value is lost, and parameters placed after a "#" never reach the server. Parameters should join the existing query intact and come before any fragment. Plain URLs should give the same result as today.

When there are parameters, getDataByGet copies the whole url into the builder, drops a trailing slash if there is one, and always appends "?". That is only right if the url is a bare path. Nothing checks whether a query has already started, or whether a "#" comes before the point where the pairs go.

With the url "http://host/list?type=1" and a single pair page=2, the present lines give "http://host/list?type=1?page=2". A server will normally read that as one parameter, type, with the value "1?page=2", so both settings are wrong. The slash rule makes this worse: "http://host/list?dir=/" becomes "http://host/list?dir=?page=2", because the slash being dropped belongs to a value and not to the path. With "http://host/list#top" the result is "http://host/list#top?page=2", and since a fragment is not sent over HTTP, the parameter disappears without any error. The caller in RequestPresent hands over a url and a map side by side, so a url that already carries a fixed parameter is probably a natural thing to pass.

I want to settle the fragment first and the separator second. The order matters, because a "?" after "#" is part of the fragment and must not count as a query. Once the fragment is set aside, a "?" in what remains means that the pairs continue a query. They then need "&", unless the text already ends in "?" or "&", in which case the separator is there already. Without a "?", the existing rule still applies: drop one trailing slash, then append "?". The fragment goes back on after the final "&" is removed, since otherwise that removal would cut the fragment's last character. The three examples then become "http://host/list?type=1&page=2", "http://host/list?dir=/&page=2" and "http://host/list?page=2#top".

I considered handing the pairs to Retrofit through a query map on the service methods. That would change the service interface, and it could also change how values are escaped on the wire, which is a separate question from where the pairs belong. Keeping the string building and correcting the joining point is the smaller step. I also do not merge duplicates: if the url and the map both name the same key, both appear, with the url's own first, because picking a winner would be a new policy.

A test should pin down "http://host/list" and "http://host/list/", which both still give "http://host/list?page=2", along with the three cases above. It should also cover a url ending in a bare "?", which gives "??" today and a single "?" afterwards, and one such as "http://host/list#a?b", where the pair has to land before "#a?b". An empty url is worth a case too: endsWith is safe on an empty string, so it still yields just "?page=2".

@@ -65,13 +65,28 @@
         if(params!=null&&params.size()>0){
             StringBuilder stringBuilder=new StringBuilder();
 
-            stringBuilder.append(url);
-            // A trailing slash is dropped so that "?" directly follows the path.
-            if(url.endsWith("/")){
-                //先判断末位置是否是/，是则移除
-                stringBuilder.deleteCharAt(stringBuilder.length()-1);
+            // A fragment is set aside so that the pairs land in the query rather than after "#".
+            int fragmentStart = url.indexOf('#');
+            String fragment = "";
+            String target = url;
+            if(fragmentStart>=0){
+                fragment = url.substring(fragmentStart);
+                target = url.substring(0, fragmentStart);
             }
-            stringBuilder.append("?");
+            stringBuilder.append(target);
+            if(target.contains("?")){
+                // The url already has a query, so the pairs continue it and its text stays whole.
+                if(!target.endsWith("?")&&!target.endsWith("&")){
+                    stringBuilder.append("&");
+                }
+            }else{
+                // A trailing slash is dropped so that "?" directly follows the path.
+                if(target.endsWith("/")){
+                    //先判断末位置是否是/，是则移除
+                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
+                }
+                stringBuilder.append("?");
+            }
 
             Set<Map.Entry<String, Object>> entrySet = params.entrySet();
             for(Map.Entry<String, Object> entry:entrySet){
@@ -84,6 +99,8 @@
             // Removes the final "&". This is safe because the size check guarantees that at least
             // one pair was appended.
             stringBuilder.deleteCharAt(stringBuilder.length()-1);
+            // The fragment goes back last, after the "&" is gone, so that it is not cut short.
+            stringBuilder.append(fragment);
             if(isNormalRequest){
                 return mService.getGetDataNormal(stringBuilder.toString(),headers);
             }else{
